The rating tile pattern behind the multiplayer screens jumps straight to the new fill whenever the player's rating changes. After a match, or when the social data catches up, several tiles flip from empty to full, or back, in one frame, so the player barely notices how far the rating moved. The fill is also coarse: each tile is either full or empty, with nothing to show where inside a tile the rating ends. The fill should move smoothly to the new rating over a short moment. The tile at the edge of the fill should show how far the rating reaches into it.

Today drawRatingTiles reads the rating fresh every frame, straight from the current user through getGameTypeRating for QUICK_RAINING in the current language. It multiplies that by the estimated tile count and by 1.2 to get globalBudget. It then walks the staggered grid from the top row, left to right. Each tile is drawn with cellFull while globalBudget is above zero and with cellEmpty otherwise, and each one then subtracts its visible fraction, cellWeight, from the budget. The fill is therefore a pure function of the rating at that instant. Whenever the rating the social cache reports changes, the next frame shows the new fill in full.

That is the whole cause of the jump. Nothing between the stored rating and the draw call remembers what was shown last frame. The rating probably changes after a game finishes: the multiplayer client calls refreshLeaderboard on these screens, and the leaderboard is rebuilt when the social sync reports back. Both of those are exactly the moments the player should see the pattern move.

Take a grid of 80 tiles, the figure the existing comment works out for a 1000 by 600 screen with a tile of 100, and a rating that goes from 0.5 to 0.6. The budget goes from 80 × 0.5 × 1.2 = 48 to 80 × 0.6 × 1.2 = 57.6 between one frame and the next. Roughly ten tiles turn full at once, and the one the budget runs out in is drawn full even though only 0.1 of its cost is covered.

I want the pattern to draw from a rating it shows, held in a field, instead of the live value. That shown rating eases towards the live value each frame. The draw loop then uses this.displayedRating where it used the live call. Reading the live rating moves into a small private helper, readCurrentRating, so the snap at first show and the per-frame target use the same expression. The language stays PreferenceSettings.getLanguage(), as today.

The easing runs in a second helper, advanceDisplayedRating, called from updateScreen just before drawRatingTiles. updateScreen is the per-frame render path here, and it already receives a deltaTime, which is probably in seconds. I could instead drive it from updateState, which also runs every frame. But I would then depend on that method's frameTime meaning the same thing. Keeping the advance next to the draw that consumes it also makes the ordering obvious: advance, then draw with the fresh value.

For the motion I take an exponential approach with a floor. Each frame moves by the larger of the remaining distance times RATING_EASE_RATE (3 per second) and RATING_MIN_SPEED (0.05 rating units per second), multiplied by the frame time. When that step reaches or passes the remaining distance, the shown value snaps to the target. This means it never overshoots and always finishes. A pure exponential would crawl forever in the last fraction. A pure constant speed would make a large change take far too long and a tiny one feel abrupt. Since the rating is multiplied straight into a share of the grid, it probably runs from 0 to 1, and the constants are chosen with that range in mind.

With the same 0.5 to 0.6 change at 60 frames a second, the first frame moves by max(0.1 × 3, 0.05) × 0.0167 ≈ 0.005. The shown rating becomes about 0.505 and the budget about 48.5 instead of 57.6. The exponential part shrinks the gap until it falls under about 0.0167, which takes roughly 0.6 seconds. The floor then closes the rest in about a third of a second, so the whole change plays out in under a second.

The frame time is clamped to the range from zero to RATING_MAX_STEP_TIME, a fifteenth of a second. After the app comes back from the background, or after a loading stall, one frame can report a very long delta. Without the clamp that single frame would finish the whole animation, and the player returning from a match would again see the jump. A negative delta is treated as zero, so the shown rating can never drift away from the target.

onFirstShow sets displayedRating to the current rating right after the info panel is created. The first time the screen appears it shows the pattern as it stands, and only later changes animate. The field is kept across onHide and onShow. If the rating changes while the screen is hidden, the pattern animates to it when the screen comes back, which is probably the common case after a match. buildScoreList already reads the current user in onFirstShow, so reading the rating there adds no new assumption.

The second half is the tile at the edge of the fill. The loop now computes cellWeight before drawing. If the budget is zero or below, the tile is drawn empty. If it covers the tile's whole cost, the tile is drawn full. Otherwise the tile is drawn empty with a centred cellFull on top, scaled by globalBudget divided by cellWeight. A remaining budget of 0.35 on a tile that costs 0.7 therefore gives a half-size full tile. This turns the easing from tiles popping one by one into a visibly growing edge. At rest it also shows fractional ratings that today round up to a whole tile. That second effect is a visible change, and the task asks for it.

The division needs care at the edges. cellWeight can be zero: startX is the leftover width times 0.5 minus tileSize, so with no leftover the first tile sits at exactly -tileSize and (tileSize + x) / tileSize is 0. The branch order handles that. A non-positive budget goes to empty first, and any positive budget is at least a zero weight, so it draws full. The partial branch is only reached when cellWeight is greater than a positive budget, so the divisor is never zero. A budget of exactly zero now draws empty, matching the old globalBudget > 0.0 test. Tiles cut by the right edge have (width - x) / tileSize, which is positive because the inner loop only runs while x is below the width.

The partially grown tile is centred in the full tile's box, so on a tile cut by a screen edge part of it may lie off screen. That matches how the full tiles are already drawn past the edges and needs no clipping. The inset is computed from the full tileSize, so the small tile lines up with the grid cell whatever the row's stagger. The existing comment about tiles being drawn full while budget remains becomes false, so I reword it to cover only the cost per tile and add one describing the three cases. The class header's line about the pattern following the rating gets the same correction.

Nothing a caller uses changes. refreshLeaderboard, buildScoreList, drawRatingTiles, onBack and the fields subclasses touch keep their names and signatures, and the new members are private. A test should pin down a few behaviours. advanceDisplayedRating moves towards the target without passing it and reaches it in finite time. A delta of several seconds advances by no more than a fifteenth of a second's worth. The branch order should hold for a wholly on-screen tile at budgets 1.2, 0.35 and 0.0, which draw it full, at 0.35 of the side and empty. A zero-weight tile at -tileSize with a positive budget draws full.

@@ -3,7 +3,8 @@
  * button that opens a LeaderboardControl, a QuickScoreControl, and a HighScoreDialog ranking the
  * current user and friends. The score list is built at first show and rebuilt when the social sync
  * callback fires or refreshLeaderboard is called. Each frame clears to the level filter's
- * background and draws a staggered tile pattern whose filled share follows the player's rating,
+ * background and draws a staggered tile pattern whose filled share eases towards the player's
+ * rating, the tile where the fill ends drawn partly grown,
  * before the base screen draws its controls. onShow refreshes the multiplayer client and onHide
  * passes it the current language.
  */
@@ -41,6 +42,17 @@
    public final LevelAssets levelFilter = new LevelAssets(LevelStructure.LevelTypeGroup.ALL);
    public QuickScoreControl infoPanel;
    public AnimatedButton inviteButton;
+   /**
+    * The rating the tile pattern currently shows; it eases towards the player's actual rating so a
+    * change after a match fills or empties the pattern gradually instead of jumping.
+    */
+   private double displayedRating;
+   // share of the remaining distance the displayed rating covers per second
+   private static final double RATING_EASE_RATE = 3.0;
+   // the slowest the displayed rating moves, in rating units per second
+   private static final double RATING_MIN_SPEED = 0.05;
+   // longest frame time one step accounts for, so a stall after resuming does not skip the fill
+   private static final float RATING_MAX_STEP_TIME = 1.0F / 15.0F;
 
    @Override
    public String getScreenName() {
@@ -67,6 +79,8 @@
          }
       });
       this.infoPanel = new QuickScoreControl(this);
+      // The first show starts from the rating as it stands, so only later changes animate.
+      this.displayedRating = this.readCurrentRating();
       this.leaderboard = new HighScoreDialog(this, this.buildScoreList());
       // The dialog starts from the cached social data and gets a freshly built list once the sync
       // reports back.
@@ -86,6 +100,7 @@
          this.levelFilter.backgroundColor.r, this.levelFilter.backgroundColor.g, this.levelFilter.backgroundColor.b, this.levelFilter.backgroundColor.a
       );
       Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+      this.advanceDisplayedRating(deltaTime);
       this.drawRatingTiles();
       super.updateScreen(deltaTime);
    }
@@ -138,6 +153,24 @@
       new GameTypeList(this);
    }
 
+   private double readCurrentRating() {
+      return MileLiaGame.getSocialCache().getCurrentUser().getGameTypeRating(MultiplayerGameType.QUICK_RAINING, PreferenceSettings.getLanguage());
+   }
+
+   private void advanceDisplayedRating(float deltaTime) {
+      // Moves by the larger of an eased share of the gap and a minimum speed, and snaps to the
+      // target once a step would reach it, so it never overshoots and always finishes.
+      float stepTime = Math.max(0.0F, Math.min(deltaTime, RATING_MAX_STEP_TIME));
+      double target = this.readCurrentRating();
+      double diff = target - this.displayedRating;
+      double step = Math.max(Math.abs(diff) * RATING_EASE_RATE, RATING_MIN_SPEED) * stepTime;
+      if (Math.abs(diff) <= step) {
+         this.displayedRating = target;
+      } else {
+         this.displayedRating += Math.signum(diff) * step;
+      }
+   }
+
    @Override
    public void onHide() {
       MileLiaMultiplayerClient.getInstance().setLanguage(PreferenceSettings.getLanguage());
@@ -153,18 +186,17 @@
       float stepRaw = tileSize * 0.82F;
       // totalTiles estimates the grid: 1000x600 with tile 100 and row step 82 gives 10*8 = 80.
       int totalTiles = (int)Math.ceil(LayoutManager.getWidth() / tileSize) * (int)Math.ceil(LayoutManager.getHeight() / stepRaw);
-      // the share of filled tiles follows the player's rating
-      double globalBudget = totalTiles * MileLiaGame.getSocialCache().getCurrentUser().getGameTypeRating(MultiplayerGameType.QUICK_RAINING, PreferenceSettings.getLanguage()) * 1.2F;
+      // the share of filled tiles follows the displayed rating, which eases towards the player's
+      // actual rating in advanceDisplayedRating
+      double globalBudget = totalTiles * this.displayedRating * 1.2F;
       float y = height - stepRaw;
       int row = 0;
       float x = startX;
 
       while (y + tileSize > 0.0F) {
          while (x < LayoutManager.getWidth()) {
-            // Tiles are drawn full while budget remains; each tile spends its visible fraction, so
-            // one at x = -30 with size 100 costs 0.7 and one wholly on screen costs 1. Filling
-            // runs left to right, top row first.
-            this.renderer.draw(globalBudget > 0.0 ? this.btnManager.cellFull : this.btnManager.cellEmpty, x, y, tileSize, tileSize);
+            // Each tile spends its visible fraction of the budget, so one at x = -30 with size 100
+            // costs 0.7 and one wholly on screen costs 1. Filling runs left to right, top row first.
             double cellWeight;
             if (x < 0.0F) {
                cellWeight = (tileSize + x) / tileSize;
@@ -172,6 +204,20 @@
                cellWeight = (LayoutManager.getWidth() - x) / tileSize;
             } else {
                cellWeight = 1.0;
+            }
+
+            // A tile the remaining budget covers is drawn full and one past it empty. The tile the
+            // budget runs out in is drawn empty with a centred full tile on top, scaled by the share
+            // of its cost still covered, so budget 0.35 against cost 0.7 gives a half-size tile.
+            if (globalBudget <= 0.0) {
+               this.renderer.draw(this.btnManager.cellEmpty, x, y, tileSize, tileSize);
+            } else if (globalBudget >= cellWeight) {
+               this.renderer.draw(this.btnManager.cellFull, x, y, tileSize, tileSize);
+            } else {
+               float partialSize = (float)(tileSize * (globalBudget / cellWeight));
+               float inset = (tileSize - partialSize) * 0.5F;
+               this.renderer.draw(this.btnManager.cellEmpty, x, y, tileSize, tileSize);
+               this.renderer.draw(this.btnManager.cellFull, x + inset, y + inset, partialSize, partialSize);
             }
 
             globalBudget -= cellWeight;
